The preferences repository tests leave gaps that let broken code pass. An import that does nothing and a custom-exercise parser that always returns an empty list would both satisfy the present expectations. The streak is never checked after several breaks on one day, after exactly one missed day, or for the first break in an empty store. A reused exercise id is tried only once. We want both sides of each rule pinned down, with every present expectation kept, so that a regression in users' streaks, imported settings or own exercises fails a test.

The tests cover the right rules, but several of them look at only one side. The clearest case is the import test. Its comment says that a start hour of -1 and an absent end hour leave 8 and 16 in place, and those are the values that setWorkHours has just stored. An importAllData that returns without touching the store therefore meets the expectation for the hours.

The parser test has the same weakness. It gives parseCustomExercises one entry with a name and one without, and expects an empty list. A parser that returns an empty list for every input passes. So does one that rejects these short entries because they carry only an id and a name, and in that case the missing name is not what the test exercises. What it lacks is a control input that differs from the failing one only by the name.

For the streak, breakAfter seeds a streak of 4 and a count of 3, records exactly one break and returns both values. Because each call seeds again, the streak result never depends on what recordBreakCompleted stored about the last break. Suppose the date of the last completed break were not updated. breakAfter(1) would still give 5 to 1, although the next break on the same day would raise the streak again to 6. The helper needs to record more than one break from a single seed.

I give breakAfter a second parameter, breaks, with a default of 1, so the calls breakAfter(0), breakAfter(1) and breakAfter(3) keep their meaning. With a seed one day old and three breaks, the expected result is 5 to 3: the first break moves the streak from 4 to 5 and restarts the count, and the other two raise only the count. With a seed three days old and two breaks, the result is 1 to 2. The alternative is to write out the seeding again in a new test, but that duplicates the setup the helper exists for.

The gap rule also needs its boundary. The present cases are zero, one and three days, so a rule that wrongly tolerates one missed day passes all of them. A seed two days old is the smallest gap that must restart the streak, and breakAfter(2) should give 1 to 1. I keep the three-day case beside it, because the two together show that the restart does not depend on one particular distance. The comment above the assertions has to mention both distances.

The first break in an empty store cannot go through breakAfter, since the helper always seeds a prior break. That state is what a new user has, and it probably takes a separate path in the repository, because there is no stored date to compare with. I expect 1 to 1. To read the pair without repeating the two flow reads, I move them into a small suspend helper, streakAndCount, which breakAfter uses as well.

For reused ids, the present test adds "custom_1" twice and checks that the two ids differ. A replacement id that is always the same fixed value passes that check and collides on the next reuse. Adding a third exercise, "Bend", with the same id and expecting three distinct ids closes this. I also want the first entry to keep "custom_1", because renaming the existing entry instead of the new one would break anything that refers to it by id. The assertNotEquals check stays, since it names the failing pair directly.

The names alone do not show that the rest of the second exercise survives the change of id. Exercise has a copy function and is probably a data class, so I can compare the stored "Twist" with the stored "Stretch" after giving it the new id and name. Comparing two stored values is safer than comparing with the exercise that was passed in, because storing may normalise a field, and that is not the subject here.

For the parser, the control input has the names "A" and "B" and must give both in order. The nameless entry {"id":"b"} then appears in last place, as now, and also in first place. The first arrangement catches a parser that stops at a bad entry and returns what it has collected so far, and the second catches one that handles the first entry differently. The control rests on the other fields being optional. The present test already assumes that, but it still has to be checked against the parser.

For the import, I add a separate test that stores 8 and 16, imports only "work_start_hour": 7, and expects 7 and 16. An import that does nothing leaves 8 and fails, while one that overwrites absent fields fails on the end hour. I keep it apart from the present import test, so that a failure says whether a field was not set or was wrongly overwritten. I use only the start hour because the absent end hour is the other half of the check. The header comment should then say that the tests cover the fields an import sets as well as those it keeps.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the preferences repository against the app's real DataStore. They cover the
  * streak and daily-count rules, the handling of reused custom-exercise ids, all-or-nothing parsing
- * of custom exercises, and which fields a JSON import keeps. Each test writes through the
+ * of custom exercises, and which fields a JSON import sets or keeps. Each test writes through the
  * repository or straight into the DataStore, then reads the repository's flows with first().
  * tearDown clears the store so no values carry over between tests.
  */
@@ -29,8 +29,11 @@
 
     private fun daysAgo(days: Long) = LocalDate.now().minusDays(days).toString()
 
-    /** The streak and daily count after one break, with the last one [days] ago. */
-    private fun breakAfter(days: Long): Pair<Int, Int> = runBlocking {
+    private suspend fun streakAndCount(): Pair<Int, Int> =
+        repository.currentStreak.first() to repository.completedToday.first()
+
+    /** The streak and daily count after [breaks] breaks today, with the one before them [days] ago. */
+    private fun breakAfter(days: Long, breaks: Int = 1): Pair<Int, Int> = runBlocking {
         // Seeds a streak of 4 and a daily count of 3, both dated the given number of days back, so
         // recordBreakCompleted sees a known prior break.
         app.dataStore.edit {
@@ -39,37 +42,72 @@
             it[Keys.COMPLETED_TODAY] = 3
             it[Keys.TODAY_DATE] = daysAgo(days)
         }
-        repository.recordBreakCompleted()
-        repository.currentStreak.first() to repository.completedToday.first()
+        repeat(breaks) { repository.recordBreakCompleted() }
+        streakAndCount()
     }
 
     @Test
     fun streakKeepsOnSameDayGrowsNextDayAndRestartsAfterGap() {
         // Same day: the streak stays 4 and the count goes 3 to 4. One day later: the streak grows
-        // to 5 and the count restarts at 1. Three days later: both restart at 1.
+        // to 5 and the count restarts at 1. Two or three days later: both restart at 1.
         assertEquals(4 to 4, breakAfter(0))
         assertEquals(5 to 1, breakAfter(1))
+        assertEquals(1 to 1, breakAfter(2))
         assertEquals(1 to 1, breakAfter(3))
+    }
+
+    @Test
+    fun furtherBreaksOnTheSameDayRaiseOnlyTheCount() {
+        // Only the first break of the day grows or restarts the streak. The later ones must see
+        // the date which that first break stored, not the seeded one.
+        assertEquals(5 to 3, breakAfter(1, breaks = 3))
+        assertEquals(1 to 2, breakAfter(3, breaks = 2))
+    }
+
+    @Test
+    fun firstBreakInAnEmptyStoreStartsStreakAndCountAtOne() = runBlocking {
+        repository.recordBreakCompleted()
+        assertEquals(1 to 1, streakAndCount())
     }
 
     @Test
     fun addingAnExistingIdGivesTheNewExerciseAnotherId() = runBlocking {
         val exercise = Exercise("custom_1", "Stretch", "Custom", "", listOf("Reach up."))
         repository.addCustomExercise(exercise)
-        // This reuses "custom_1". Both entries are expected to be kept in order, with the second
-        // given a different id.
+        // These reuse "custom_1". All three entries are expected to be kept in order, with the
+        // first keeping its id and each later one given an id of its own.
         repository.addCustomExercise(exercise.copy(name = "Twist"))
+        repository.addCustomExercise(exercise.copy(name = "Bend"))
         val stored = repository.customExercises.first()
-        assertEquals(listOf("Stretch", "Twist"), stored.map { it.name })
+        assertEquals(listOf("Stretch", "Twist", "Bend"), stored.map { it.name })
+        assertEquals("custom_1", stored[0].id)
         assertNotEquals(stored[0].id, stored[1].id)
+        assertEquals(3, stored.map { it.id }.distinct().size)
+        // Apart from id and name, the second entry still matches the first.
+        assertEquals(stored[0].copy(id = stored[1].id, name = "Twist"), stored[1])
     }
 
     @Test
     fun anEntryWithoutNameEmptiesTheList() {
-        // The second entry has no name, and the whole result is expected to be empty, not just
-        // that entry dropped.
+        // With both names present the entries parse, so the empty lists below come from the
+        // missing name and not from the other fields these short entries leave out.
+        val complete = """[{"id":"a","name":"A"},{"id":"b","name":"B"}]"""
+        assertEquals(listOf("A", "B"), repository.parseCustomExercises(complete).map { it.name })
+        // One entry has no name, and the whole result is expected to be empty, not just that
+        // entry dropped, whether it comes last or first.
         assertEquals(emptyList<Exercise>(),
             repository.parseCustomExercises("""[{"id":"a","name":"A"},{"id":"b"}]"""))
+        assertEquals(emptyList<Exercise>(),
+            repository.parseCustomExercises("""[{"id":"b"},{"id":"a","name":"A"}]"""))
+    }
+
+    @Test
+    fun importSetsAPresentFieldAndKeepsTheAbsentOne() = runBlocking {
+        repository.setWorkHours(8, 16)
+        // Only the start hour is imported, so it becomes 7 while the end hour stays 16.
+        repository.importAllData("""{"work_start_hour": 7}""")
+        assertEquals(7, repository.workStartHour.first())
+        assertEquals(16, repository.workEndHour.first())
     }
 
     @Test
